The disk-space calculation for the install only works for one product layout. It counts features only when one of three specific container beans (AppServerbean, WebServerbean, tomcatbean) is active. It also counts only features whose bean IDs end in "Bean". Both rules are hard-coded, so a product with other container beans, no container at all, or a different naming convention cannot reuse the action. Both rules should be settable on the action bean in the installer project. The current values should stay the defaults, so existing builds report exactly the same space as today.

Today `getRequiredBytes` reads the `active` property of three named beans from `/product.xml` and casts each to `Boolean`. It only walks the install sequence if at least one of them equals `Boolean.TRUE`. Within that walk, a `ProductFeature` counts toward the table only if its bean ID ends with the literal `"Bean"`. Its per-bean `RequiredBytesTable` from the product service is then added. The three container IDs and the suffix are written straight into the method. Changing either one means editing and rebuilding this class.

The action is an InstallShield wizard bean. The usual way such beans are configured is through JavaBean properties that the builder serializes from the project. So I expose two string properties, each with a getter and setter. `containerBeanIds` holds a comma-separated list of bean IDs that gate the calculation, defaulting to `"AppServerbean,WebServerbean,tomcatbean"`. `featureSuffix` defaults to `"Bean"`. With the defaults, the behaviour matches the present lines for every input. An alternative would be to subclass per product, but that multiplies nearly identical classes. Another would be to read the list from some other bean in `product.xml`, which would tie this action to a layout that probably doesn't exist yet. Plain properties keep the change local.

The gating logic moves into a private helper, `isContainerActive`, which takes the `ProductService` and declares `ServiceException`. That way the existing catch block still logs failures exactly as before. The helper splits the list with `java.util.StringTokenizer`, so that import is needed. It trims each token and skips empty ones, so `"AppServerbean, tomcatbean"` or a trailing comma behave sensibly. For each remaining ID it reads `active`, casts to `Boolean` and compares with `equals(Boolean.TRUE)`, just as the current code does.

Two details keep the defaults identical to today. First, the helper evaluates every listed bean rather than stopping at the first active one. The present code fetches all three properties before the `||` test. If fetching a later property throws a `ServiceException`, that exception surfaces today, and it still does, in the same order of lookups. Second, the cast-and-`equals` form is kept, so a property that comes back `null` fails the same way it does now. Changing that is a separate question from making the list configurable.

I need a rule for an empty or null list. I treat it as "no gating": features are counted unconditionally. The point of the change is to let products without a container reuse the action, and "nothing configured" maps naturally to "nothing to wait for". The alternative would be to always return an empty table, which would silently report zero bytes. The helper therefore returns true when no non-empty ID was listed, or when at least one listed bean is active.

The suffix test becomes `beanId.endsWith(getFeatureSuffix())`. The match is still case-sensitive, so the comment above it needs updating. It should say the suffix is configurable and defaults to `Bean`, and that the `fooBean`/lowercase `bean` example describes that default. The comment before the `if` mentions "the three beans", and the class header names the three beans and the `Bean` suffix outright. Both would become false, so I reword them to describe the configured list and suffix along with their defaults.

Example with the defaults: AppServerbean inactive, WebServerbean inactive, tomcatbean active. Today the condition is true and features `fooBean` and `barBean` are summed. Under the new lines the helper sees one active bean and returns true, and the same two features are summed. With `containerBeanIds` set to `"tomcatbean"` and tomcat inactive but AppServerbean active, the old code would count bytes. The new code returns an empty table, because only tomcatbean gates now. With `containerBeanIds` set to `""` and `featureSuffix` set to `"Feature"`, a `webFeature` bean is counted and `fooBean` is not, whatever the container beans say.

`build` needs no change. `com.sun.jwsdp.installer` is already packaged, and `StringTokenizer` is part of the runtime. The public class name and the overridden `getRequiredBytes` signature are unchanged, so anything that references the action keeps working. Existing serialized project settings have no values for the new properties and fall back to the defaults.

Tests should cover several cases. With default properties, all three container combinations should give the same tables as before. A custom list should make only the listed beans gate. A list with blanks and stray commas should be tolerated, and an empty or null list should count features unconditionally. A custom suffix should select only matching features, case-sensitively. A `ServiceException` during a gating lookup should still be logged and yield an empty table.

@@ -1,8 +1,9 @@
 /*
  * Computes the disk space the install needs, counting features only when at least one of the
- * AppServerbean, WebServerbean or tomcatbean beans in product.xml is active. Space is summed from
- * the product service's per-bean tables over the features in the current install sequence whose
- * bean IDs end with Bean.
+ * container beans listed in containerBeanIds (by default AppServerbean, WebServerbean and
+ * tomcatbean) is active in product.xml; an empty list counts features unconditionally. Space is
+ * summed from the product service's per-bean tables over the features in the current install
+ * sequence whose bean IDs end with featureSuffix (by default Bean).
  */
 package com.sun.jwsdp.installer;
 
@@ -15,8 +16,28 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class ContainerAddRequiredBytes extends AddRequiredBytes {
+
+	private String containerBeanIds = "AppServerbean,WebServerbean,tomcatbean";
+	private String featureSuffix = "Bean";
+
+	public String getContainerBeanIds() {
+		return containerBeanIds;
+	}
+
+	public void setContainerBeanIds(String containerBeanIds) {
+		this.containerBeanIds = containerBeanIds;
+	}
+
+	public String getFeatureSuffix() {
+		return featureSuffix;
+	}
+
+	public void setFeatureSuffix(String featureSuffix) {
+		this.featureSuffix = featureSuffix;
+	}
 
 	public void build(ProductBuilderSupport support) {
 		super.build(support);
@@ -38,15 +59,9 @@
 		try {
 			ps = (ProductService) getService("productService");
 			
-			Boolean appServerInstalled = (Boolean)ps.getProductBeanProperty("/product.xml", "AppServerbean", "active");
-			Boolean webServerInstalled = (Boolean)ps.getProductBeanProperty("/product.xml", "WebServerbean", "active");
-			Boolean tomcatInstalled = (Boolean)ps.getProductBeanProperty("/product.xml", "tomcatbean", "active");
-			
-			// If none of the three beans is active, the empty table is returned and no bytes are
-			// added.
-			if (appServerInstalled.equals(Boolean.TRUE) || 
-				webServerInstalled.equals(Boolean.TRUE) ||
-				tomcatInstalled.equals(Boolean.TRUE) ){
+			// If none of the configured container beans is active, the empty table is returned
+			// and no bytes are added.
+			if (isContainerActive(ps)) {
 
 				SoftwareObject[] so = ps
 						.getCurrentSoftwareObjectInstallSequence("/product.xml");
@@ -54,10 +69,10 @@
 				for (int i = 0; i < so.length; i++) {
 					if (so[i] instanceof ProductFeature) {
 						String beanId = ((ProductFeature) so[i]).getBeanId();
-						String suffix = "Bean";
+						String suffix = getFeatureSuffix();
 	
-						// The match is case-sensitive: an ID such as fooBean counts, while one
-						// ending in lowercase bean does not.
+						// The match is case-sensitive: with the default suffix Bean, an ID such
+						// as fooBean counts, while one ending in lowercase bean does not.
 						if (beanId.endsWith(suffix)){
 							RequiredBytesTable featureTable = ps
 									.getRequiredBytes("/product.xml", beanId);
@@ -76,4 +91,29 @@
 		return table;
 	}
 
+	/*
+	 * Returns true when at least one listed container bean is active, or when no container bean
+	 * is listed at all. Every listed bean is looked up, in list order.
+	 */
+	private boolean isContainerActive(ProductService ps) throws ServiceException {
+		if (containerBeanIds == null) {
+			return true;
+		}
+		StringTokenizer tokens = new StringTokenizer(containerBeanIds, ",");
+		boolean anyListed = false;
+		boolean anyActive = false;
+		while (tokens.hasMoreTokens()) {
+			String containerId = tokens.nextToken().trim();
+			if (containerId.length() == 0) {
+				continue;
+			}
+			anyListed = true;
+			Boolean active = (Boolean)ps.getProductBeanProperty("/product.xml", containerId, "active");
+			if (active.equals(Boolean.TRUE)) {
+				anyActive = true;
+			}
+		}
+		return anyActive || !anyListed;
+	}
+
 }
